The class-wide setup records only three read-only queries before the login is handed on, so nothing shows that writes made without a login are refused and leave nothing behind. The check that loops over those answers does not say which call failed, and it would pass silently if nothing had been recorded. Family isolation, which the class relies on, is never tested. History is only paged from the middle, linkage deletion is only tried with a single rule, and only one facade is tried against an unreachable server. These gaps should be covered.

The class-wide setup starts the stand-in server, initialises the three facades and then, before any login, stores three answers in the beforeLogin list. Those answers come from querySceneRuning, querySceneCloudTimers and queryCloudLinkageInfo. Only after that does it hand a login on. callsBeforeLoginAnswerNotLogin then loops over the list and expects -3003 from each entry. Two weaknesses follow from this. First, all three early calls are reads, so a facade that checked the login only on queries and let an addScene or addCloudTimer through would pass. Second, the loop's assertEquals has no message. If one of the three answered, say, 0, the failure would show "expected -3003 but was 0" without naming the call. And if the list were empty because someone moved the calls, the loop would pass without checking anything.

I am keeping the idea of recording answers before login, but for six calls: each facade's query plus each facade's write. I am switching the storage to a LinkedHashMap keyed by the call name so the order of recording stays visible and a failure can name the call. The field is private, so changing its type affects nothing outside the class. The loop becomes an iteration over the entries, and each assertEquals now carries a message built from the key. In front of the loop I check that the map holds 6 entries, so an empty or short map fails instead of passing. For example, if addCloudTimer answered 0 before login, the current code would never notice because it is never called. With the new setup the failure reads "addCloudTimer before login" with expected -3003.

A refused write should also leave no state behind, and that can be checked once the login is in place. The three early writes go to their own family, held in a constant BEFORE_LOGIN_FAMILY with the value "before-login". That way no other test's data can mix in, and the header's promise that each test uses its own family still holds. The scene carries did dev-early. The timer names sceneid scene-early, and the rule names moduleid scene-early. A new test, writesBeforeLoginLeaveNothingBehind, runs after the login and asks that family for the timers of scene-early. It expects an empty time array. It also expects queryCloudLinkageInfo to answer 0 with empty linkage and module arrays.

The module array matters here because the linkage test already relies on it: a family's moduleinfo shows up in getModuleArray once a scene has been added there. An empty module array is therefore the only view I have on whether the refused addScene stored its scene. The existing tests always see empty arrays as JSONArray values of length 0 after deletes, so I expect the same for a family that never held anything, though that still has to be checked against the stand-in server. I do not declare a type for the result of querySceneCloudTimers, because outside the setup the file only ever chains getTimeArray on it. I chain the call the same way.

The header comment says the setup "records three answers before any login". That becomes false, so I reword it to say six answers, a query and a write through each facade. The inline comment above the calls in initAndLogin gets the same fix, and it now also names the second test that depends on them.

Next is family isolation. The header states that the stand-in server keeps state per familyid and that the tests depend on this, yet nothing checks it. A new test adds a scene in family-a, runs it, adds a timer for it and adds a linkage rule for it. It then asks family-b for the same things. The detail query for that scene id must answer non-zero, which matches how a deleted scene's detail already fails. The running list must be empty, and the timer and linkage arrays must have length 0. I also try to delete family-a's rule through family-b and ignore the answer, because I do not want to pin a particular error code. Then family-a must still show detail status 0, one running scene, one timer and the rule id at index 0. This pins down that a family id really scopes both reads and deletes.

History paging is tested today only with a start of 1 and a count of 1 over three runs, which returns the middle entry. Nothing shows that a page from 0 returns everything in run order. The missing-argument test refuses -1 as the first number, so 0 should be accepted as a start. The new test uses its own "history" family. It runs a scene named sleep twice, checks that both runs are on the running list and that the two task ids differ, and then asks for history starting at 0 with a count of 10. It expects total 2, a list of 2, the first task id at index 0, the second at index 1, and the name sleep. Under the current class, a server that always skipped the first entry would still pass the existing history assertion. Under the new one it would fail at index 0.

The two-runs-running expectation follows from the running test, where one controlScene leaves exactly one running entry until it is cancelled. Two runs should therefore leave two entries.

Linkage deletion is checked today with one rule in the family. A delete that cleared the whole family's rule list would pass the existing check that the array length becomes 0. A new test adds two rules for the same scene in linkage-pair and checks that they differ and that the family lists 2. It then deletes the first and expects exactly one entry left, carrying the second rule id. I place this test directly after the existing linkage test so the linkage cases stay together.

The unreachable-server test points BLApiUrls at a closed port and checks only queryCloudLinkageInfo for -3006. Scene and timer calls, and all three writes, go through the same SDK connection path but are never tried against a refused connection. Inside the same try block I add the scene and timer queries and the three writes against an "offline" family, each expecting -3006. The finally block already restores the stand-in server's address, so a failure among the new assertions still leaves later tests pointed at the right server. The new calls belong inside the try so they get that protection.

I am not splitting the addScene case in missingArgumentsAndRangesAnswerParamsError into a no-device call and a no-family call. Its comment says the call lacks both, and I do not know that either one alone is refused with -3002, so I would only be guessing at a rule. Likewise I leave the timer delete's second argument alone. Only 0 is known to be accepted and 2 refused, and a device-timer delete would rest on what 1 means.

The new writes before login use well-formed arguments: a name, a did, a family and a group. That keeps the answer at -3003 rather than -3002, whichever check the facades make first. If a facade validated login last and parameters first, malformed arguments would blur the two codes. Well-formed arguments avoid that.

A few supporting changes go with this. The imports gain java.util.LinkedHashMap and java.util.Map. ArrayList and List stay imported, because I am not tidying beyond the task. Every new test uses a fresh family name (history, linkage-pair, family-a, family-b, offline, before-login), so the class can still run in any order.

@@ -2,8 +2,9 @@
  * Runs every scene, timer and linkage call through BLCloudScene, BLCloudTimer and BLCloudLinkage
  * against an in-process StubCloudServer. Each test checks both the answer and what a later query
  * shows. The class-wide setup starts the server on a free port, points BLApiUrls at it and
- * initialises the three facades. It then records three answers before any login and only after
- * that hands a login on. StubCloudServer keeps state per familyid for the whole class, so each
+ * initialises the three facades. It then records six answers before any login, a query and a
+ * write through each facade, and only after that hands a login on. StubCloudServer keeps state
+ * per familyid for the whole class, so each
  * test uses its own family name and the tests can run in any order.
  */
 package cn.com.broadlink.sdkcloud;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +49,13 @@
      * points BLApiUrls elsewhere and must restore this address afterwards.
      */
     private static StubCloudServer server;
-    /** What one call of each facade answered before the login was handed on. */
-    private static final List<BLBaseResult> beforeLogin = new ArrayList<BLBaseResult>();
+    /** The family that the writes made before the login were sent to. */
+    private static final String BEFORE_LOGIN_FAMILY = "before-login";
+    /**
+     * What a query and a write through each facade answered before the login was handed on, keyed
+     * by the call that gave it, in the order the calls were made.
+     */
+    private static final Map<String, BLBaseResult> beforeLogin = new LinkedHashMap<String, BLBaseResult>();
 
     @BeforeClass
     public static void initAndLogin() throws Exception {
@@ -56,11 +64,19 @@
         BLCloudScene.init("test-license", "test-lid");
         BLCloudTimer.init("test-license", "test-lid");
         BLCloudLinkage.init("test-license", "test-lid");
-        // These three calls must happen before BLAccount.login below;
-        // callsBeforeLoginAnswerNotLogin checks their statuses later.
-        beforeLogin.add(BLCloudScene.querySceneRuning("f"));
-        beforeLogin.add(BLCloudTimer.querySceneCloudTimers("f", "s"));
-        beforeLogin.add(BLCloudLinkage.queryCloudLinkageInfo("f"));
+        // These six calls must happen before BLAccount.login below;
+        // callsBeforeLoginAnswerNotLogin checks their statuses later and
+        // writesBeforeLoginLeaveNothingBehind checks that the three writes stored nothing.
+        beforeLogin.put("querySceneRuning", BLCloudScene.querySceneRuning("f"));
+        beforeLogin.put("querySceneCloudTimers", BLCloudTimer.querySceneCloudTimers("f", "s"));
+        beforeLogin.put("queryCloudLinkageInfo", BLCloudLinkage.queryCloudLinkageInfo("f"));
+        // The writes carry every argument they need, so only the missing login can refuse them.
+        beforeLogin.put("addScene", BLCloudScene.addScene(new JSONObject().put("name", "early"),
+                new JSONObject().put("did", "dev-early"), null, BEFORE_LOGIN_FAMILY, "group-1"));
+        beforeLogin.put("addCloudTimer", BLCloudTimer.addCloudTimer(
+                new JSONObject().put("sceneid", "scene-early").put("time", "06:00"), BEFORE_LOGIN_FAMILY));
+        beforeLogin.put("addCloudLinkage", BLCloudLinkage.addCloudLinkage(
+                new JSONObject().put("moduleid", "scene-early"), BEFORE_LOGIN_FAMILY));
 
         BLLoginResult login = new BLLoginResult();
         login.setUserid("user-1");
@@ -149,6 +165,27 @@
     }
 
     @Test
+    public void historyFromTheStartListsEveryRunInOrder() throws Exception {
+        String scene = addScene("history", "sleep");
+        String firstTask = BLCloudScene.controlScene("history", scene).getTaskid();
+        String secondTask = BLCloudScene.controlScene("history", scene).getTaskid();
+        assertNotNull(firstTask);
+        assertNotNull(secondTask);
+        // Every run gets its own task id, and neither has been cancelled.
+        assertTrue(!firstTask.equals(secondTask));
+        assertEquals(2, BLCloudScene.querySceneRuning("history").getDetail().size());
+
+        // A page starting at 0 and wide enough for both runs gives them both, in run order.
+        BLSceneHistroyResult history = BLCloudScene.querySceneHistory("history", 0, 10, scene);
+        assertEquals(0, history.getStatus());
+        assertEquals(2, history.getTotal());
+        assertEquals(2, history.getSceneList().size());
+        assertEquals(firstTask, history.getSceneList().get(0).getTaskId());
+        assertEquals(secondTask, history.getSceneList().get(1).getTaskId());
+        assertEquals("sleep", history.getSceneList().get(1).getName());
+    }
+
+    @Test
     public void timersAreListedByOwnerModifiedAndDeleted() throws Exception {
         BLCloudTimerResult sceneTimer = BLCloudTimer.addCloudTimer(
                 new JSONObject().put("sceneid", "scene-1").put("time", "07:00"), "timers");
@@ -201,11 +238,45 @@
     }
 
     @Test
+    public void deletingOneLinkageRuleKeepsTheOther() throws Exception {
+        String scene = addScene("linkage-pair", "fan");
+        String firstRule = BLCloudLinkage.addCloudLinkage(
+                new JSONObject().put("moduleid", scene), "linkage-pair").getRuleId();
+        String secondRule = BLCloudLinkage.addCloudLinkage(
+                new JSONObject().put("moduleid", scene), "linkage-pair").getRuleId();
+        assertNotNull(firstRule);
+        assertNotNull(secondRule);
+        assertTrue(!firstRule.equals(secondRule));
+        assertEquals(2, BLCloudLinkage.queryCloudLinkageInfo("linkage-pair").getLinkageArray().length());
+
+        // Deleting the first rule must leave the second in place rather than clearing the family.
+        assertEquals(0, BLCloudLinkage.delCloudLinkage(firstRule, "linkage-pair").getStatus());
+        JSONArray left = BLCloudLinkage.queryCloudLinkageInfo("linkage-pair").getLinkageArray();
+        assertEquals(1, left.length());
+        assertEquals(secondRule, left.getJSONObject(0).getString("ruleid"));
+    }
+
+    @Test
     public void callsBeforeLoginAnswerNotLogin() {
-        for (BLBaseResult result : beforeLogin) {
-            // All three calls made before the login must answer -3003.
-            assertEquals(-3003, result.getStatus());
+        // Guards against the loop below passing on an empty or short map.
+        assertEquals(6, beforeLogin.size());
+        for (Map.Entry<String, BLBaseResult> call : beforeLogin.entrySet()) {
+            // All six calls made before the login must answer -3003; the message names the one
+            // that did not.
+            assertEquals(call.getKey() + " before login", -3003, call.getValue().getStatus());
         }
+    }
+
+    @Test
+    public void writesBeforeLoginLeaveNothingBehind() throws Exception {
+        // The timer refused before login would have been the only one for scene-early.
+        assertEquals(0, BLCloudTimer.querySceneCloudTimers(BEFORE_LOGIN_FAMILY, "scene-early")
+                .getTimeArray().length());
+        // Neither the refused linkage rule nor the refused scene's moduleinfo may show up.
+        BLCloudLinkageDataResult data = BLCloudLinkage.queryCloudLinkageInfo(BEFORE_LOGIN_FAMILY);
+        assertEquals(0, data.getStatus());
+        assertEquals(0, data.getLinkageArray().length());
+        assertEquals(0, data.getModuleArray().length());
     }
 
     @Test
@@ -229,6 +300,15 @@
         BLApiUrls.setServer("http://localhost:" + closedPort);
         try {
             assertEquals(-3006, BLCloudLinkage.queryCloudLinkageInfo("errors").getStatus());
+            // The other two facades, and writes through all three, must answer the same way.
+            assertEquals(-3006, BLCloudScene.querySceneRuning("offline").getStatus());
+            assertEquals(-3006, BLCloudTimer.querySceneCloudTimers("offline", "scene-1").getStatus());
+            assertEquals(-3006, BLCloudScene.addScene(new JSONObject().put("name", "lost"),
+                    new JSONObject().put("did", "dev-lost"), null, "offline", "group-1").getStatus());
+            assertEquals(-3006, BLCloudTimer.addCloudTimer(
+                    new JSONObject().put("sceneid", "scene-1").put("time", "12:00"), "offline").getStatus());
+            assertEquals(-3006, BLCloudLinkage.addCloudLinkage(
+                    new JSONObject().put("moduleid", "scene-1"), "offline").getStatus());
         } finally {
             // Restores the shared address even when the assertion fails, so tests that run later
             // still reach StubCloudServer.
@@ -245,4 +325,32 @@
         assertEquals(404, result.getStatus());
         assertNotNull(result.getMsg());
     }
+
+    @Test
+    public void familiesKeepTheirScenesTimersAndRulesApart() throws Exception {
+        String scene = addScene("family-a", "porch");
+        assertEquals(0, BLCloudScene.controlScene("family-a", scene).getStatus());
+        assertEquals(0, BLCloudTimer.addCloudTimer(
+                new JSONObject().put("sceneid", scene).put("time", "19:00"), "family-a").getStatus());
+        String ruleId = BLCloudLinkage.addCloudLinkage(
+                new JSONObject().put("moduleid", scene), "family-a").getRuleId();
+        assertNotNull(ruleId);
+
+        // The same ids asked for under family-b find nothing there.
+        assertTrue(BLCloudScene.querySceneDetail(Collections.singletonList(scene), "family-b").getStatus() != 0);
+        assertTrue(BLCloudScene.querySceneRuning("family-b").getDetail().isEmpty());
+        assertEquals(0, BLCloudTimer.querySceneCloudTimers("family-b", scene).getTimeArray().length());
+        assertEquals(0, BLCloudLinkage.queryCloudLinkageInfo("family-b").getLinkageArray().length());
+
+        // A delete sent under family-b must not reach family-a's rule, whatever it answers.
+        BLCloudLinkage.delCloudLinkage(ruleId, "family-b");
+
+        // Family-a still has each of them.
+        assertEquals(0, BLCloudScene.querySceneDetail(Collections.singletonList(scene), "family-a").getStatus());
+        assertEquals(1, BLCloudScene.querySceneRuning("family-a").getDetail().size());
+        assertEquals(1, BLCloudTimer.querySceneCloudTimers("family-a", scene).getTimeArray().length());
+        JSONArray rules = BLCloudLinkage.queryCloudLinkageInfo("family-a").getLinkageArray();
+        assertEquals(1, rules.length());
+        assertEquals(ruleId, rules.getJSONObject(0).getString("ruleid"));
+    }
 }
